When the member count step for interest groups goes wrong, nobody can tell. A failed request discards its error, a reply without counts just closes the loading dialog, and groups that get no count or don't line up with the server's number list pass without a trace. It is also unclear what a refresh action set off. Please make this step explain itself in the device log: what a refresh starts, why a request failed, and where rows and counts don't match. Keep users' feed ids out of the log, and leave what the screen shows unchanged.

The member count step can go wrong in several ways, and none of them leaves a trace. When the count request fails, the error handler has the Throwable in hand, appends errorDate to beanList and passes it to the view. The screen then shows a list that looks nearly normal, and the cause is gone. That is the first thing I want in the log.

The success side is just as quiet. The block that rebuilds beanList and calls setInterestGroupView runs only if the reply carries a count map. There is no other branch, so a null reply or a null map falls straight through to dismissing the dialog. The user sees the dialog close and nothing else happen. An else branch that says which of the two was null makes that case recognisable.

The refresh handler is the third blind spot. Two actions, refresh_group_frame_date and broadcast_refresh, each choose between fetching counts for the groups already in beanList and starting over with getGroupNumList. Someone reading a log later needs to know which action arrived and which way it went, because the two paths fail differently. I note both at the top of each branch, before any request starts, using the same beanList condition the branches use. An intent with any other action stays unlogged, since it does nothing here and the bus probably carries plenty of those.

I keep this to the count step and its trigger instead of putting a log call in every callback of the class. This step is where a problem looks almost like success on screen, so it is where a log pays off most. I use the platform's Log class directly with one tag, because the file already leans on Android classes and this needs no new dependency. The tag has 22 characters, which stays within the 23 character limit older Android versions apply in some Log calls.

One detail shapes the failure message. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing only the Throwable would leave a line with no reason in it. I therefore append the exception to the message text and pass it as the throwable too, so the type and message survive in both cases.

Timing matters because of aliasing. On a refresh the handler calls getFindMemberCount(beanList), so response and beanList are the same list object. The success path clears beanList and refills it from resultDate, after which response has the same contents as the rows being shown, and any comparison between them would find nothing. The error path appends to beanList, which also makes response grow. So the comparison has to run before beanList changes in both places, and I say so in the comment on the helper, because a later tidy-up could easily move the call down.

The comparison itself answers three questions: which entries of numList have no row, which rows are repeats, and which groups in response have a number that numList doesn't contain. I work on a copy of numList and remove one entry per row. A row that finds no entry left to remove is a repeat. This handles a number that the server sends twice: with numList holding 12 twice and a single group 12, two rows are expected, both find their entry, and nothing is reported as repeated. A plain set of numbers would raise a false alarm there.

Take a failed refresh with groups 12 and 7 loaded and numList in that order. Today beanList goes from two rows to four, since errorDate is appended to what is already there, while the view gets two rows, and the log stays empty. With the new lines the log says that the member count request failed for 2 groups, followed by the exception, then notes at debug level that 2 rows from 2 groups are shown, and finally warns that the click list holds 4 rows for 2 shown.

Appending without clearing looks like a defect in its own right, and it carries over. If the next refresh succeeds, response holds 12, 7, 12, 7 and the rows come out as 12, 12, 7, 7. The new warning reads that 4 rows from 4 groups are shown, with no numbers lacking a group and 12 and 7 repeated. I leave the appending alone here, because changing it alters what users see and deserves a decision of its own. The log makes it visible instead of hiding it behind a total that seems to add up.

Missing counts get a separate check, because they concern the reply and not the order. For each shown row I look up the feed id in the same map the rows were filled from, and collect the group numbers for which it yields null. If group 7's feed id is absent, the log says there is no member count in the reply for groups [7]. If all are present, nothing is written. An absent key and a key stored with null give the same result, which is fine, as both leave the row without a count.

I keep feed ids out of the messages on purpose. They identify feeds and are used for requests, whereas the group numbers come from the server's own list and are enough to find the group in question. Normal outcomes go out at debug level and anything odd as a warning, so a filter on warnings shows only trouble. The extra work is a few passes over lists that are probably short.

InterestGroupActivity creates the presenter with itself as the view, and that constructor keeps its signature. A test should capture the platform log and feed in a failing request, a null reply, a reply with a null map and one with a feed id missing, checking the message for each. It should also drive the refresh case where response is beanList, since that is the one that breaks if the comparison moves below the clearing. In every case it should assert that the view receives the same rows as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class InterestGroupPresenter implements InterestGroupContract.Presenter {
+    /**
+     * Log tag for the refresh and member count diagnostics.
+     */
+    private static final String TAG = "InterestGroupPresenter";
     private InterestGroupContract.View mView;
     /**
      * GroupModel supplies the number, search and member count requests used here.
@@ -80,12 +85,14 @@
                             // member counts are fetched again; otherwise the chain restarts from
                             // the group numbers.
                             if (android.text.TextUtils.equals(intent.getAction(), "refresh_group_frame_date")) {
+                                logRefresh(intent.getAction());
                                 if (beanList != null && beanList.size() > 0)
                                     getFindMemberCount(beanList);
                                 else
                                     getGroupNumList();
                             }
                             if (android.text.TextUtils.equals(intent.getAction(), "broadcast_refresh")) {
+                                logRefresh(intent.getAction());
                                 if (beanList != null && beanList.size() > 0)
                                     getFindMemberCount(beanList);
                                 else
@@ -151,7 +158,15 @@
                                     }
                                 }
                             }
+                            // The exception is also put into the text, because Log prints no stack
+                            // trace for an unknown host.
+                            Log.w(TAG, "member count request failed for " + response.size()
+                                    + " groups, member counts stay as they were: " + e, e);
+                            logShownGroups(response, errorDate);
                             beanList.addAll(errorDate);
+                            if (beanList.size() != errorDate.size())
+                                Log.w(TAG, "click list holds " + beanList.size() + " rows for "
+                                        + errorDate.size() + " shown");
                             mView.setInterestGroupView(errorDate);
                         }
                     }
@@ -178,12 +193,18 @@
                                     }
                                 }
 
+                                logShownGroups(response, resultDate);
+                                logMissingCounts(resultDate, groupMemberCount);
                                 // beanList is replaced by the ordered list so click positions
                                 // match the shown rows.
                                 if (beanList != null && beanList.size() > 0)
                                     beanList.clear();
                                 beanList.addAll(resultDate);
                                 mView.setInterestGroupView(resultDate);
+                            } else {
+                                Log.w(TAG, "member count reply for " + response.size() + " groups "
+                                        + (data == null ? "is null" : "has no count map")
+                                        + ", view not updated");
                             }
                             // Runs even when the reply or its map is null, so the dialog closes
                             // after any reply.
@@ -192,6 +213,56 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Notes which step a refresh action starts: the member counts alone or the whole chain.
+     */
+    private void logRefresh(String action) {
+        if (beanList != null && beanList.size() > 0)
+            Log.d(TAG, action + ": fetching member counts for " + beanList.size() + " loaded groups");
+        else
+            Log.d(TAG, action + ": nothing loaded, starting from the group numbers");
+    }
+
+    /**
+     * Compares the rows about to be shown with numList and with the groups they were picked from.
+     * Call it before beanList changes: on a refresh, response is beanList itself. Feed ids are
+     * kept out of the log on purpose.
+     */
+    private void logShownGroups(List<TNPGroupListOutput.TNPGroupOutput> response,
+                                List<TNPGroupListOutput.TNPGroupOutput> shown) {
+        List<String> unmatched = new ArrayList<>(numList);
+        List<String> repeated = new ArrayList<>();
+        for (TNPGroupListOutput.TNPGroupOutput shot : shown) {
+            // Each entry of numList accounts for one row; any further row is a repeat.
+            if (!unmatched.remove(shot.getGroupNo()))
+                repeated.add(shot.getGroupNo());
+        }
+        List<String> dropped = new ArrayList<>();
+        for (TNPGroupListOutput.TNPGroupOutput shot : response) {
+            if (!numList.contains(shot.getGroupNo()))
+                dropped.add(shot.getGroupNo());
+        }
+        String summary = "showing " + shown.size() + " rows from " + response.size() + " groups";
+        if (unmatched.isEmpty() && repeated.isEmpty() && dropped.isEmpty())
+            Log.d(TAG, summary);
+        else
+            Log.w(TAG, summary + ", numbers without a group " + unmatched
+                    + ", repeated " + repeated + ", not in the number list " + dropped);
+    }
+
+    /**
+     * Names the shown groups whose feed id has no count in the reply.
+     */
+    private void logMissingCounts(List<TNPGroupListOutput.TNPGroupOutput> shown, Map<String, Integer> counts) {
+        List<String> missing = new ArrayList<>();
+        for (TNPGroupListOutput.TNPGroupOutput shot : shown) {
+            if (counts.get(shot.getFeedId()) == null)
+                missing.add(shot.getGroupNo());
+        }
+        if (!missing.isEmpty())
+            Log.w(TAG, "no member count in the reply for groups " + missing);
     }
 
     @Override
